When focus comes back to a category row that is already the selected one, for example after the user moves into the content area and then presses back, the focus listener reports that category again. Every report runs the adapter's category callback, which probably reloads the content for a category that is already showing. Callers need a way to say, when they create the listener, that only real changes of the selected category are reported. Existing callers must keep today's behaviour, and poster cards and guide cells must be unaffected.

For category rows, the listener's default branch runs only when focus is gained. It stores the adapter's current selectedPosition in old and sets selectedPosition to the holder's getBindingAdapterPosition(). If the two differ, it redraws the old and new rows, either at once or through a posted PairRefreshRunnable when the RecyclerView is computing layout or is not idle. After that it casts second to Category, checks it with Intrinsics.checkNotNull and calls adapter.onCategoryFocus. That last call is unconditional. It runs whether or not the selection actually moved.

The code already knows whether the selection moved, because it compares old with the new position to decide about redrawing. It just drops that fact before it reaches the callback. So a refocus of the selected row, which on a TV screen happens every time the user comes back from the content pane, produces a second report for the same category. Whatever onCategoryFocus does, and in a category list that is probably loading or filtering content, runs again for nothing.

I want an option, not a change in behaviour. Some callers may rely on the repeated report, for instance to refresh content when the user returns. So the new behaviour has to be opt-in. I add a boolean field, reportRepeatedFocus, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true. The CategoryAdapter, PosterAdapter and AdvancedGuideFragment call sites all use the four-argument form, so they compile unchanged and behave exactly as now. The field is public final like the other fields, which matches the file's style.

Inside the category branch I keep the comparison result in a local, moved, and use it for the existing redraw condition. The redraw logic itself stays as it is. At the end, the callback runs when moved is true or when reportRepeatedFocus is true. I considered skipping the whole branch early when the position is unchanged. That would also skip the null check on second. It would also make it harder to read that the redraw and the report depend on the same fact. Keeping the one comparison and reusing it is smaller and clearer.

The Intrinsics.checkNotNull(cat) call stays unconditional, in front of the new condition. A listener built with a null category therefore still fails on focus, whichever setting it has. The comment that says a null fails before the callback runs is no longer quite accurate, because the callback may not run at all. I reword it to say the check fails whether or not the callback then runs. The header comment also gets a sentence explaining that category rows can be told to report only a change of selection.

The option means nothing for kind 0 and kind 1, so I say so in the field's comment. The poster branch still applies focus looks on both gain and loss. It still reports the poster on gain, and the guide branch still calls showSelection on every gain. Neither has a notion of "already selected" in this class. Inventing one for the guide would mean keeping state across listeners, because each cell gets its own instance.

Here is a worked example. Suppose selectedPosition is 3 and the row bound at position 3 regains focus. Today old is 3 and the new position is 3, so nothing is redrawn, and onCategoryFocus is called with that row's category. With the default, true, the same happens. With false, moved is false, nothing is redrawn and the callback is not called. Now suppose row 5 gains focus while selectedPosition is 3. Old is 3 and the new position is 5, so moved is true. Rows 3 and 5 are redrawn or posted as before, and the callback runs under both settings.

One edge case is a holder whose getBindingAdapterPosition() returns NO_POSITION, -1. If the previous position was something else, moved is true and the behaviour matches today's. If selectedPosition was already -1, moved is false. With the option off, the report is skipped, which fits the intent: nothing about the selection changed. Another edge case is that several rows may share a listener setting, but each listener holds its own flag. The adapter therefore decides per row when it builds the listener, and probably passes the same value for all rows.

A test should build a CategoryAdapter with a recording onCategoryFocus and attach a listener created with false. It should then fire onFocusChange(view, true) twice for the same holder and expect exactly one report. Focusing a different holder should give a second report. The same sequence with the four-argument constructor must give one report per focus event, matching the present behaviour. A focus loss must still give none in either case.

@@ -3,6 +3,8 @@
  * cast and used. Poster cards update their focus look and report the focused poster. Guide cells
  * show the focused channel and programme. Category rows move the adapter's selection, redraw the
  * old and new rows and report the focused category. Only the poster case acts when focus is lost.
+ * Category rows can be told not to report again when focus returns to the row that is already
+ * selected, so the category callback only runs when the selection really changes.
  */
 package app.advanced;
 
@@ -28,8 +30,13 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    // Category rows only: when false, focus returning to the row that is already selected does not
+    // report the category again. Poster cards and guide cells ignore it.
+    public final boolean reportRepeatedFocus;
 
-    public FocusChangeListener(Object owner, Object first, Object second, int kind) { this.kind=kind; this.owner=owner; this.first=first; this.second=second; }
+    public FocusChangeListener(Object owner, Object first, Object second, int kind) { this(owner, first, second, kind, true); }
+
+    public FocusChangeListener(Object owner, Object first, Object second, int kind, boolean reportRepeatedFocus) { this.kind=kind; this.owner=owner; this.first=first; this.second=second; this.reportRepeatedFocus=reportRepeatedFocus; }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -51,7 +58,10 @@
                     // one can be redrawn.
                     int old = adapter.selectedPosition;
                     adapter.selectedPosition = ((CategoryViewHolder) first).getBindingAdapterPosition();
-                    if (old != adapter.selectedPosition) {
+                    // moved is false when focus comes back to the row that was already selected,
+                    // for example after the user returns from the content area.
+                    boolean moved = old != adapter.selectedPosition;
+                    if (moved) {
                         RecyclerView rv = null;
                         ViewParent p = v.getParent();
                         if (p instanceof RecyclerView) {
@@ -69,10 +79,14 @@
                         }
                     }
                     Category cat = (Category) second;
-                    // second must hold a Category here; a null fails this check before the
-                    // callback runs.
+                    // second must hold a Category here; a null fails this check whether or not
+                    // the callback then runs.
                     Intrinsics.checkNotNull(cat);
-                    adapter.onCategoryFocus.invoke(cat);
+                    // A repeated report for the row that stays selected is skipped unless
+                    // reportRepeatedFocus is set, which is the default.
+                    if (moved || reportRepeatedFocus) {
+                        adapter.onCategoryFocus.invoke(cat);
+                    }
                 }
             }        break;
         }
